When the hosting screen handles a configuration change itself, the next video guide label only gets its margin updated. After a language switch it still shows the old translation, after a font scale change it keeps its old default size, and after a switch to dark mode it keeps the old colors until another next video arrives, and the base color stays old even then. The label should follow the new configuration in all three respects, including the out-stream color. A color or text size configured in the layout, and anything the host has set on the view at runtime, must survive the change.

The view survives a configuration change whenever the hosting activity declares that it handles the change itself, which is probably common for a player screen that must not restart on rotation. In that case nothing is inflated again, and `onConfigurationChanged` is the only chance to pick up new resource values. Today it calls `super` and then `applyMargin()`, and nothing else.

Everything else that comes from resources is fixed in `init`. The guide string is read once with `resources.getString`, `textSize = 13f` is converted to pixels once, and the fallback for `defaultColor` is looked up once. The subscriber to `nextVideo` does resolve the out-stream color at the moment a video arrives, but its other branch reuses the stored `defaultColor`. So a dark mode switch leaves the visible color stale, and the base color stays stale for the lifetime of the view.

Take a font scale change as an example. With a display density of 2 and a font scale of 1.0, `textSize = 13f` gives 26 pixels. If the user raises the scale to 1.3, the present code leaves the size at 26 pixels. Applying 13f again under the new configuration gives 33.8 pixels with linear scaling, which is what a freshly created view would get. The string behaves the same way: a label created in English stays English after a switch to Korean, although `resources` already answers in Korean by then.

The simplest remedy would be to repeat the assignments from `init` inside `onConfigurationChanged`. That is wrong for two reasons. It would replace a color configured in the layout with the resource fallback, and it would undo whatever the host set on the view after creation. Today such runtime values survive a rotation, because only the margin is touched, and I want to keep that guarantee. Repeating the assignments would also paint an out-stream video in the base color until the next emission.

So I let the view remember what it applied itself: `appliedColor`, `appliedTextSize` and `appliedText`. On a configuration change, each current value is compared with the remembered one. If they match, the view still owns the value and resolves it again. If they differ, somebody else set it and it stays. I prefer this to overriding `setTextColor`, `setTextSize` and `setText` to detect outside calls, because those have several overloads and the superclass constructor may call some of them before the fields of this class are initialized.

The text size needs one more distinction. The 13f default applies only when the size equals that of a plain `AppCompatTextView`, and that check has to run during construction, so I leave it as it is. `appliedTextSize` is nullable and is filled only when the default is applied. A size from the layout therefore leaves it null, the comparison fails, and the configured size is kept. I read the value back from `textSize` after setting it, so both sides of the comparison are pixels and an untouched size matches exactly. The text is read back in the same way, in case the view stores something slightly different from the string it was given.

For the base color, `hasValue` on the styled attributes tells me whether the layout supplied one. If it did, `defaultColor` keeps the value resolved at inflation, even when that value came from a color resource with a night variant. Following such references would mean remembering resource ids and treating literal colors separately, and the goal here is that configured values behave as they do today. If the layout supplied none, `defaultColor` is looked up again on every configuration change, even when the host has overridden the visible color. Otherwise a later next video that is not out-stream would bring back the old base color.

The out-stream state has to outlive the callback, because a configuration change arrives without any `nextVideoData`. I store it in `showsOutStream` and move the choice of color into `applyColor()`, which is shared by `init`, the subscriber and the refresh. The flag starts as false, so the initial color is still `defaultColor`. Each emission updates the flag and sets the color, as before, so a new next video still replaces a color that the host set in between.

In `onConfigurationChanged` I run the refresh after `super` and before `applyMargin()`. The margin call stays in place, so rotation handling is not affected. On a plain rotation with no orientation-specific resources, the refresh resolves the same string, size and colors again, and the label looks the same as before. The file header says that configuration changes only apply the margin again, so that description has to be extended too.

Tests should change the locale, the font scale and the night mode separately and check the text, the pixel size and `currentTextColor` after each. The night mode case needs one run with an out-stream video and one without, followed by a new emission to show that the base color was renewed. Further cases should configure a color and a size in the layout, and set the text, size and color at runtime, and then check that all of these survive the change. The runtime size case should use a value other than the current default, because an identical value is indistinguishable from one the view applied itself.

@@ -2,8 +2,9 @@
  * Shows a guide label for the upcoming video, with a top margin chosen by screen orientation and a
  * color that changes for out-stream next videos. init resolves the margins, base color, default
  * text size and text from attributes and resources. removeListener applies the margin and
- * subscribes to nextVideo to recolor the text, and configuration changes apply the margin again so
- * rotation picks the matching value.
+ * subscribes to nextVideo to recolor the text. Configuration changes apply the margin again so
+ * rotation picks the matching value, and resolve the guide string, the default text size and the
+ * colors again, except for values that the layout configured or the host set at runtime.
  */
 package com.naver.prismplayer.ui.component
 
@@ -34,6 +35,16 @@
 	 * color after an out-stream one changed it.
 	 */
 	private var defaultColor = 0
+	private var hasConfiguredColor = false
+	private var showsOutStream = false
+
+	/**
+	 * The values this view last set itself. A current value that differs was set from outside, so a
+	 * configuration change leaves it alone. The size stays null when the default was not applied.
+	 */
+	private var appliedColor = 0
+	private var appliedTextSize: Float? = null
+	private var appliedText = ""
 
 	init {
 		// Defaults computed from 14 with the display metrics, used only when the margin attributes
@@ -44,6 +55,7 @@
 			portraitMargin = getDimensionPixelSize(R2.SeekingLayoutStyleable.NextVideoGuideTextView_portraitMargin, portraitMargin)
 			landscapeMargin = getDimensionPixelSize(R2.SeekingLayoutStyleable.NextVideoGuideTextView_landscapeMargin, landscapeMargin)
 			defaultColor = getColor(R2.SeekingLayoutStyleable.NextVideoGuideTextView_textColor, ContextResources.getColor(context, R2.color.next_video_guide_text))
+			hasConfiguredColor = hasValue(R2.SeekingLayoutStyleable.NextVideoGuideTextView_textColor)
 			recycle()
 		}
 
@@ -52,11 +64,11 @@
 		// A plain AppCompatTextView gives the size a view gets with no attributes. Equal sizes
 		// mean none was set, so 13f applies, read as sp.
 		if (originalTextView.textSize == textSize) {
-			textSize = 13f
+			applyDefaultTextSize()
 		}
 
-		setTextColor(defaultColor)
-		text = resources.getString(R2.string.next_video_guide)
+		applyColor()
+		applyText()
 	}
 
 	override fun addListener(uiContext: UiContext) {
@@ -80,18 +92,52 @@
 	override fun removeListener(uiContext: UiContext) {
 		applyMargin()
 		uiContext.nextVideo.subscribe { nextVideoData ->
-			val color = when {
-				// Each next video that arrives sets the color again, so the text never keeps the
-				// out-stream color by mistake.
-				nextVideoData.isOutStream() -> ContextResources.getColor(context, R2.color.next_video_guide_text_out_stream)
-				else -> defaultColor
-			}
-			setTextColor(color)
+			// Each next video that arrives sets the color again, so the text never keeps the
+			// out-stream color by mistake.
+			showsOutStream = nextVideoData.isOutStream()
+			applyColor()
+		}
+	}
+
+	private fun applyColor() {
+		val color = when {
+			showsOutStream -> ContextResources.getColor(context, R2.color.next_video_guide_text_out_stream)
+			else -> defaultColor
+		}
+		setTextColor(color)
+		appliedColor = color
+	}
+
+	private fun applyDefaultTextSize() {
+		textSize = 13f
+		// Read back in pixels, the unit that later comparisons use.
+		appliedTextSize = textSize
+	}
+
+	private fun applyText() {
+		text = resources.getString(R2.string.next_video_guide)
+		appliedText = text.toString()
+	}
+
+	private fun refreshFromResources() {
+		// Renewed even under a color set from outside, because the next video may restore it.
+		if (!hasConfiguredColor) {
+			defaultColor = ContextResources.getColor(context, R2.color.next_video_guide_text)
+		}
+		if (currentTextColor == appliedColor) {
+			applyColor()
+		}
+		if (appliedTextSize == textSize) {
+			applyDefaultTextSize()
+		}
+		if (text.toString() == appliedText) {
+			applyText()
 		}
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration?) {
 		super.onConfigurationChanged(newConfig)
+		refreshFromResources()
 		applyMargin()
 	}
 }
